The dashed guides on the training canvas are painted on every frame, so a learner cannot look at their own strokes without them unless the guide set is thrown away. Screens should be able to hide the guides and bring the same ones back, with guides still shown by default.

At the end of `onDraw`, the canvas loops over `strokePaths` and draws each one with the dash effect, with no condition around the loop. The only way to hide the guides is therefore to empty or replace `strokePaths`. `TrainAiActivity` supplies that set through `setTrainAiInfo` together with the fill colour, so hiding guides that way would make the activity keep the paths and pass everything in again later. Visibility is a display choice and should not cost the view its data.

I add a public `guidesVisible` property next to the other guide settings, `strokeWidth` and `strokeEffect`, and check it around the loop. Making the dash effect transparent or setting the guide width to zero would be a poor substitute, because a zero stroke width on Android still paints a hairline. The check goes around the loop only, so `paint.pathEffect = null` still runs on every frame. The paint is shared, and I do not want that reset to depend on the new property. The setter requests a redraw, but only when the value really changes. It uses `postInvalidate`, the same call `setTrainAiInfo` relies on to be usable from a non-UI thread.

Suppose `strokePaths` holds two paths. Today each frame makes two `drawPath` calls for guides, whatever the screen wants. With `guidesVisible` set to false, the frame makes none of those calls and the set still holds both paths. Setting the property back to true draws both again. The default is true, so existing callers keep getting the guides they get today. An empty set draws no guides in either state.

The comment on `onDraw` says the guides always come last on top, so it has to mention the condition. A test should draw the view to a bitmap with one guide and check that its pixels appear by default, disappear when the property is false, and return when it is true again, with `strokePaths` unchanged throughout.

@@ -130,6 +130,17 @@
      */
     var strokeWidth = resources.displayMetrics.density
     lateinit var strokeEffect: DashPathEffect
+    /**
+     * When false, onDraw skips the dashed guides; strokePaths is kept, so setting this back to
+     * true shows the same guides again.
+     */
+    var guidesVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /**
      * Keeps the given set by reference instead of copying it; postInvalidate lets this be called
@@ -303,7 +314,8 @@
     }
 
     /**
-     * Draws in layers: background, completed paths, the live stroke, then the guides on top.
+     * Draws in layers: background, completed paths, the live stroke, then, if guidesVisible is
+     * true, the guides on top.
      */
     override fun onDraw(canvas: Canvas) {
         canvas?.drawColor(bgColor)
@@ -335,9 +347,11 @@
         // paint is shared, so the dash effect is removed again after the guides; otherwise the
         // next frame's strokes and getCanvasBitmap would come out dashed.
         paint.pathEffect = strokeEffect
-        for (strokePath in strokePaths) {
-            paint.color = strokePath.color
-            canvas?.drawPath(strokePath, paint)
+        if (guidesVisible) {
+            for (strokePath in strokePaths) {
+                paint.color = strokePath.color
+                canvas?.drawPath(strokePath, paint)
+            }
         }
         paint.pathEffect = null
     }
